The tracking header sends out choices that make no sense. Picking a table whose code is empty is reported exactly like clearing the table filter, so the current table is silently dropped, and a code made only of spaces goes out as if it were a real table. A seller's code is also reported while the table is not valid, which leaves the screen filtering by a seller with no usable table behind it. Such choices should be ignored and the current selection kept. Clearing the table or the seller must still work at any time.

The table filter hands its callback either a Mesa or null, and the present lambda reduces both to one string with `it?.codigoMesa ?: ""`. After that line, null, which means the filter was cleared, and a Mesa whose `codigoMesa` is empty are the same value. The two branches below only compare that string with `selectedMesaCode` or test it for emptiness, so they cannot recover the difference. The cause is that the decision is taken after the information it needs has been thrown away.

Take `selectedMesaCode` as "M01" and a picked table whose code is "". Today `newId` is "", it differs from "M01", and `onMesaSelected("")` runs, so the user who tapped a table loses the one they had. With a code of three spaces, the same comparison sends those three spaces out as a table code. Under the new lines both picks reach the `newId.isBlank()` branch and nothing is called, so "M01" stays selected. A null choice still calls `onMesaSelected("")`, whether the selected code is "M01" or already empty, which is what the old pair of branches did between them.

The seller side has a simpler gap. `isMesaValid` is given to `SellerDropdown`, but the callback forwards whatever it receives without looking at that flag. The dropdown probably disables itself when the flag is false, though that still has to be checked, and a menu that is already open when the table stops being valid is the case I would not want to leave to it. With `isMesaValid` false and a pick of "V07", the header today calls `onVendorSelected("V07")`; with the new check it calls nothing. With the flag true, "V07" goes out as before. An empty seller code goes out in either case, because refusing it would trap a leftover seller in the caller's state exactly when the table has become unusable.

I considered dropping the tables without a code from `mesasState` before the filter sees them. That would be tidier for the user, but it means unwrapping and rebuilding a `UiState` inside a header that only passes load states along, and it would hide a data problem without a trace. Checking the choice as it leaves keeps the header a thin layer. I also leave repeated picks of the same seller alone: the table filter skips a repeated table, but the caller may use a repeated seller as a refresh, and that question is separate from invalid input.

I put the two decisions in small top-level functions, `reportMesaChoice` and `reportVendorChoice`, instead of growing the lambdas. Neither is composable, so they can be exercised with plain values and a recording callback, without rendering anything. They are `internal`, which keeps them reachable from tests in the module while adding nothing to the public surface. The signature of `TrackingHeader` stays as it is, so callers have nothing to adapt.

One effect needs a look on screen. `CustomFilterIcon` takes an `initialSelectedItem`, which suggests that it remembers its own selection, so it may go on displaying the label of a table that the header has just ignored. A mismatch of that sort is probably possible today as well, with the label of the code-less table displayed while the selected code is empty. Keeping the previous valid code is the safer outcome of the two. Two comments also stop being true and have to follow: the one saying that the seller's code is passed on unchanged, and the file header, which says that choices go out without mentioning any exception.

Tests should pin down the table cases first: null with a selected code and with an empty one, both giving a single "" call; an empty and a spaces-only code, giving no call; the code already selected, giving no call; and a different code, giving one call with that code untouched. For the seller, a code with a valid table goes out, the same code with an invalid table does not, and an empty code goes out under both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracking screen's header: a title above a row with a table ("Mesa") filter and a
  * seller dropdown. It keeps no state of its own. Choices go out through onMesaSelected and
- * onVendorSelected, and the caller passes back the selected codes and load states.
+ * onVendorSelected, and the caller passes back the selected codes and load states. A table
+ * without a code, or a seller picked while the table is not valid, is ignored.
  */
 package com.dalretor.appsupervisor.ui.screens.tracking.sections
 
@@ -22,6 +23,36 @@
 import com.dalretor.appsupervisor.ui.components.CustomFilterIcon
 import com.dalretor.appsupervisor.ui.components.SectionHeader
 import com.dalretor.appsupervisor.ui.screens.tracking.components.SellerDropdown
+
+/**
+ * Reports a choice made in the table filter. Null means that the filter was cleared, and always
+ * goes out as an empty code. A table with a blank code is ignored, because it would look like a
+ * cleared filter, and so is the table that is already selected.
+ */
+internal fun reportMesaChoice(
+    mesa: Mesa?,
+    selectedMesaCode: String,
+    onMesaSelected: (String) -> Unit
+) {
+    val newId = mesa?.codigoMesa ?: ""
+    when {
+        mesa == null -> onMesaSelected("")
+        newId.isBlank() -> Unit
+        newId != selectedMesaCode -> onMesaSelected(newId)
+    }
+}
+
+/**
+ * Reports a choice made in the seller dropdown. A seller is ignored while the table is not
+ * valid, but an empty code still goes out so that a leftover seller can be cleared.
+ */
+internal fun reportVendorChoice(
+    vendorCode: String,
+    isMesaValid: Boolean,
+    onVendorSelected: (String) -> Unit
+) {
+    if (isMesaValid || vendorCode.isEmpty()) onVendorSelected(vendorCode)
+}
 
 @Composable
 fun TrackingHeader(
@@ -47,17 +78,15 @@
                 filterText = "Mesa",
                 itemsState = mesasState,
                 selectedItemLabel = { it.descripcionMesa },
-                onItemSelected = {
-                    val newId = it?.codigoMesa ?: ""
-                    if (newId != selectedMesaCode) onMesaSelected(newId)
-                    else if (newId.isEmpty()) onMesaSelected("")
-                },
+                onItemSelected = { reportMesaChoice(it, selectedMesaCode, onMesaSelected) },
                 initialSelectedItem = initialMesa,
                 modifier = Modifier.width(150.dp)
             )
-            // The seller's code is passed on unchanged, and the table check result goes to the
-            // dropdown.
-            SellerDropdown(vendedoresState, selectedVendorCode, isMesaValid) { onVendorSelected(it) }
+            // The table check result goes to the dropdown and also decides whether a seller's
+            // code is passed on.
+            SellerDropdown(vendedoresState, selectedVendorCode, isMesaValid) {
+                reportVendorChoice(it, isMesaValid, onVendorSelected)
+            }
         }
     }
 }
